The progress outline only shows the part already completed, so at low values the cover carries a short line with no hint of how far it still has to go. Let whoever creates the drawable optionally choose a color for the full outline beneath the progress stroke, making the remaining distance readable. Drawables created without that color must look exactly as they do today.

ProgressDrawable takes an image, a progress color and an optional bottom color, and all its stroking goes through a single `paint`. Drawing works out four edge lengths and strokes each edge by its length, so an edge that has not been reached gets no visible line. Nothing marks the rest of the route. At a small progress value the viewer sees a short dash along the top of the cover and has to know already that the line will eventually run around the whole image.

I want an optional track color, passed last in the constructor with a default of null. The fragments create this drawable themselves, and a trailing defaulted parameter leaves their existing calls valid, whether they pass the bottom color or not. A null color produces no track paint, and the drawing step then returns before touching the canvas, so those drawables keep their present look.

The track needs its own Paint, because `paint` carries the progress color and may later receive the gradient, which would override a plain color. Copying `paint` right after its setup gives the track the same width, anti-aliasing and stroke style without repeating them, and at construction there is no shader to inherit. For the shape I prefer one stroked rectangle on `progressRect` over four more calls to the edge helpers. Those take only a canvas and a length, so they would need a paint argument too, and four separate lines that meet at the corners would darken there with a translucent color. A single rectangle covers each corner once. The helpers probably extend their lines half a stroke past the corners, which matches the square corners of a stroked rectangle; that is worth confirming on screen.

Order and range matter. The track has to go down before the edges so the progress stroke stays on top. Take progress 80: the present code gives the right and bottom edges their full length and the left edge 80 minus three segments, which is 5, and the rest of the left side is bare. With a track color set, those same lengths are drawn, but the remainder of the left side shows the track. At progress 120, beyond the maximum of 100, the last branch sets the top length to 0 and the outline disappears. A track left behind there would look like progress starting again from nothing, so I draw it only while progress is at most `maxProgress`.

A test should render the drawable with a track color and check a pixel on the left side at progress 80: the track color near the top, the progress color near the bottom. At 0 the whole outline should have the track color, and at 120 none of it should. Without a track color, the output at 80 should match what the drawable gives now. One limit remains: a translucent progress color will let the track show through where both are drawn, so callers should choose the two colors together.

@@ -22,7 +22,11 @@
 class ProgressDrawable(
     private val resource: Drawable,
     private val progressColor: Int,
-    private val progressBottomColor: Int? = null
+    private val progressBottomColor: Int? = null,
+    /**
+     * Color of the full outline drawn under the progress stroke, or null for no track.
+     */
+    trackColor: Int? = null
 ) : Drawable() {
 
     private var progress: Float = 0f
@@ -42,6 +46,14 @@
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Same stroke setup as the progress paint, copied before any gradient is set on it, so the
+     * track always keeps its plain color. Null when no track is wanted.
+     */
+    private val trackPaint: Paint? = trackColor?.let {
+        Paint(paint).apply { color = it }
     }
 
     fun setProgress(progress: Float) {
@@ -135,12 +147,29 @@
             top = 0f
         }
 
+        // The track goes first so the progress stroke covers it. Example: at progress 80 the left
+        // edge has length 5 and the track shows along the rest of it. Above maxProgress (100) the
+        // progress stroke is gone, so the track is left out too.
+        if (progress <= maxProgress) {
+            drawTrack(canvas)
+        }
+
         drawTopEdge(canvas, top)
         drawRightEdge(canvas, right)
         drawBottomEdge(canvas, bottom)
         drawLeftEdge(canvas, left)
     }
 
+    private fun drawTrack(canvas: Canvas) {
+        if (trackPaint == null) {
+            return
+        }
+
+        // One rectangle instead of four lines, so a translucent color does not double up at the
+        // corners.
+        canvas.drawRect(progressRect, trackPaint)
+    }
+
     private fun drawTopEdge(canvas: Canvas, length: Float) {
         val path = Path()
         path.moveTo(progressRect.left - halfStroke, progressRect.top.toFloat())
